Requests can only carry one raw query string, and whatever the caller passes is appended to the URL exactly as written. Anyone who needs to send a value containing a space, "&", "=" or non-ASCII text has to percent-encode it by hand first. If they forget, the value either splits into extra parameters on the server or produces a malformed URL. A request should be able to carry named parameters that are encoded correctly when it is sent. Existing requests built from a plain content string must produce exactly the same URL as today.

Today a `Request` holds a single `content` string. `sendRequest` copies it into the `HttpRequest` unchanged. `sendHttpRequest` then prefixes it with "?" and concatenates it onto the URL, unless it is null or empty, in which case no question mark is added. Nothing on that path encodes anything. The class comment on `Request` even says the content is used as the raw query string.

That is fine for the demo in `main`, whose content is a plain token. It is a trap for any caller building a query out of user or game data.

Consider a value like "a b&c" meant for a parameter `name`. The caller would naturally write content "name=a b&c". The URL becomes "...?name=a b&c". The "&" ends the value early, so the server sees `name` as "a b" plus a stray parameter `c`. The raw space is not a legal URL character either.

The cause is simply that the client offers no place to hand over a name and a value separately, so it has no chance to encode them.

I want the request to accept individual parameters and have the client encode and join them. The raw content must keep working exactly as it does now. Changing the meaning of `content` is out of the question. Existing callers may already pass pre-encoded strings, and encoding those again would turn "%26" into "%2526" and break them.

So the raw content stays verbatim. Encoded parameters are appended after it, joined with "&". When there are no parameters, the query string is exactly the content, as before.

On `Request` I will add an insertion-ordered map and a chaining `addParam(name, value)`. I will also add a no-argument constructor delegating to `this(null)`, for requests that consist only of parameters. A `LinkedHashMap` keeps parameters in the order they were added, so URLs stay predictable and tests can compare them literally. Adding the same name twice replaces its value in place, which matches how the headers map in `HttpRequest` already behaves. A null value is stored as "" so it is sent as "name=". A null name is rejected immediately with an `IllegalArgumentException`, at the caller's line rather than later on a pool thread.

The parameters need to reach `sendHttpRequest`, which only sees the `HttpRequest`. I will give `HttpRequest` its own parameter map with `setParams`, which clears and copies, and `getParams`. `sendRequest` will call `httpRequest.setParams(request.getParams())` next to the existing `setContent` call. Copying means that later changes to the `Request` map cannot leak into a request already being prepared. The query string is built on the caller's thread before the runnable is submitted, so this mostly just keeps the two objects independent.

The encoding itself goes in a small private static helper, `buildQuery(content, params)`. It starts from the content if it is non-null and, for each entry, appends "&" only when something is already in the buffer. It writes `URLEncoder.encode(key, "UTF-8")`, "=", and the encoded value, then returns the result, or "" when there is nothing.

`sendHttpRequest` then computes `contentLine` as "" when the query is empty and "?" plus the query otherwise. For content alone this reproduces the old rule exactly: null gives "", empty gives "", and "a=1" gives "?a=1".

I considered encoding inside `sendRequest`, but that is the wrong place. `URLEncoder.encode` with a charset name declares `UnsupportedEncodingException`. `sendRequest` sets `sending = true` before it builds the request. An exception escaping there would leave the static flag stuck and silently drop every later request.

Calling the helper inside the existing try block in `sendHttpRequest` avoids that. Any failure lands in the catch that calls `failed`, which resets `sending` and reports `fail(-1)`, the same as a malformed URL does now. `UnsupportedEncodingException` is an `IOException`, so the helper can declare `throws IOException` without a new import. UTF-8 is always available, so in practice this path is only a safety net.

I also considered appending parameters straight onto the content string inside `Request`. That would drag encoding concerns into a class that callers subclass and would make `getContent` return something different from what they passed in. Keeping the two separate until the URL is assembled is cleaner.

`URLEncoder` produces form encoding, so a space becomes "+" rather than "%20". Servlet-style servers decode "+" in query strings as a space, which matches the GET query endpoint the demo targets. I will state this in the helper's comment so nobody is surprised. "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters are encoded as their UTF-8 bytes.

For the first example, `new Request("atmkpcr2_3.0.0_1").addParam("name", "a b&c")` with the demo URL yields ".../GameQuery?atmkpcr2_3.0.0_1&name=a+b%26c". Before this change, there was no way to express that except hand-encoding it into the content.

For the second example, a request built with `new Request()` plus `addParam("v", "1")` yields "...?v=1". With no parameters, `new Request("atmkpcr2_3.0.0_1")` still yields "...?atmkpcr2_3.0.0_1", character for character the same as now. `new Request(null)` or `new Request("")` still adds no question mark.

One edge case: content that ends with "&" followed by parameters would give a double "&". I leave that alone. The content is raw by contract, and the caller controls it.

Comments need mending in two places. The header comment says the `HttpRequest`'s content becomes the query string, and the inline comment above `contentLine` describes only content. The `Request` Javadoc should also mention the parameters, their encoding, ordering and replacement. New imports are `java.net.URLEncoder` and `java.util.LinkedHashMap`.

A test should pin down several things. Content-only queries must be unchanged for null, empty and non-empty content. Parameters-only queries must have no leading "&". Content and parameters together must be joined with exactly one "&". Insertion order must be preserved, and a repeated name must replace the value without moving the entry. A null value must become "name=", and a null name must throw. Encoding of space, "&", "=" and a non-ASCII character must be checked. `buildQuery` is private, so the easiest check is probably the URL printed just before the connection opens, or a test placed in the same class.

@@ -1,7 +1,8 @@
 /*
  * Sends one HTTP GET query at a time and reports the outcome through the callbacks of a Request.
  * sendRequest checks the device hook and the static sending flag, builds an HttpRequest whose
- * content becomes the query string, and hands it to sendHttpRequest. That method prepares the
+ * raw content and URL-encoded parameters become the query string, and hands it to
+ * sendHttpRequest. That method prepares the
  * connection on the caller's thread, then connects and reads the response on a cached thread pool.
  * The listener clears the flag and maps a 200 with a readable body to success, any other code to
  * fail(code), and exceptions to fail(-1). close shuts the pool down.
@@ -15,7 +16,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +53,7 @@
 			httpRequest.setTimeOut(timeOut);
 			httpRequest.setUrl(urlStr);
 			httpRequest.setContent(request.getContent());
+			httpRequest.setParams(request.getParams());
 			httpRequest.setHeader("User-Agent", "SG");
 			sendHttpRequest(httpRequest,new HttpResponseListener() {
 				@Override
@@ -100,10 +104,11 @@
 		}
 
 		try {
-			final String content = httpRequest.getContent();
-			// Content "a=1" yields "?a=1", appended to the URL as is; null or empty content adds
-			// no question mark.
-			final String contentLine = (content == null || "".equals(content)) ? "" :("?" + content); 
+			// Content "a=1" is appended as is; parameters are URL-encoded and joined after it with
+			// "&", so content "a=1" plus b="x y" yields "?a=1&b=x+y". With null or empty content
+			// and no parameters, no question mark is added.
+			final String query = buildQuery(httpRequest.getContent(), httpRequest.getParams());
+			final String contentLine = "".equals(query) ? "" : ("?" + query);
 			
 			URL url = new URL(httpRequest.getUrl()+contentLine);
 			System.out.println(url);
@@ -158,6 +163,27 @@
 	}
 	
 	
+	/**
+	 * Joins the raw content and the URL-encoded parameters with "&". Names and values are encoded
+	 * as UTF-8 form data, so a space becomes "+" and "&" becomes "%26". Returns "" when there is
+	 * nothing to send.
+	 */
+	private static String buildQuery(String content, Map<String, String> params) throws IOException {
+		StringBuilder query = new StringBuilder();
+		if (content != null) {
+			query.append(content);
+		}
+		for (Map.Entry<String, String> entry : params.entrySet()) {
+			if (query.length() > 0) {
+				query.append('&');
+			}
+			query.append(URLEncoder.encode(entry.getKey(), "UTF-8"));
+			query.append('=');
+			query.append(URLEncoder.encode(entry.getValue(), "UTF-8"));
+		}
+		return query.toString();
+	}
+	
 	public static interface NetDeviceCheck{
 		boolean check();
 	}
@@ -169,19 +195,41 @@
 	}
 	
 	/**
-	 * The content is used as the raw query string, and success receives the body with its line
-	 * breaks removed.
+	 * The content is used as the raw query string, kept as is. Parameters added with addParam are
+	 * URL-encoded and appended after it in the order they were added; adding a name again replaces
+	 * its value. success receives the body with its line breaks removed.
 	 */
 	public abstract static class Request{
 		private String content;
+		private Map<String, String> params = new LinkedHashMap<String, String>();
 		public abstract  void success(String responseStr)throws Exception;
 		public abstract  void fail(int failCode);
+		public Request(){
+			this(null);
+		}
+		
 		public Request(String content){
 			this.content = content;
 		}
 		
+		/**
+		 * Adds a query parameter that is URL-encoded when the request is sent. A null value is
+		 * sent as an empty one.
+		 */
+		public Request addParam(String name, String value){
+			if (name == null) {
+				throw new IllegalArgumentException("parameter name must not be null");
+			}
+			params.put(name, value == null ? "" : value);
+			return this;
+		}
+		
 		public String getContent(){
 			return content;
+		}
+		
+		public Map<String, String> getParams(){
+			return params;
 		}
 	}
 	
@@ -189,6 +237,7 @@
 		private String url;
 		private int timeOut = 0;
 		private Map<String, String> headers = new HashMap<String, String>();
+		private Map<String, String> params = new LinkedHashMap<String, String>();
 		private String content;
 
 		public HttpRequest() {
@@ -224,6 +273,15 @@
 
 		public Map<String, String> getHeaders() {
 			return headers;
+		}
+
+		public void setParams(Map<String, String> params) {
+			this.params.clear();
+			this.params.putAll(params);
+		}
+
+		public Map<String, String> getParams() {
+			return params;
 		}
 	}
 
